The landscape BMI chart is meant to show the whole pregnancy on a fixed 40-week scale, but its time axis ends at the last week with data. With records up to week 12, those twelve weeks fill the full width, so the curve looks different from one month to the next. A zoom already in force can also survive a rescale and push part of the span off screen.

The chart should always cover at least 40 weeks, from creation onwards, and run further only when the data does. Each rescale should end fully zoomed out, even if the user had zoomed in.

HorizontalBMIChart describes itself as the landscape view that shows the whole pregnancy at once on a 40-week scale. Two methods decide whether that holds: setScale, which deals with zoom, and setExtraMaxWeek, which fixes the right-hand end of the x axis. As they stand, neither guarantees it, and they fail in different ways.

The first failure is in setExtraMaxWeek. It hands realMaxWeek straight to setAxisMaximum, and its own comment says the x maximum is exactly the last week with data. The charting library stretches the axis range across the full content width, so the number passed here sets the width of one week. Setting showWeek to 40 in the neighbouring method does nothing about that, because the axis itself ends earlier.

Take a user whose records reach week 12. Today realMaxWeek is 12, the axis maximum becomes 12, and an unzoomed chart spreads those weeks over the whole screen. Once the span has a floor of 40, the same input gives a maximum of 40, the curve occupies the left part of the chart, and the remaining weeks are blank space still to be filled. A month later, with realMaxWeek at 16, the present code gives 16 and squeezes the old points to the left; with the floor the maximum is still 40 and the old points stay where they were.

The opposite case matters as well. A pregnancy can run past its due date, so a hard maximum of 40 would cut off real measurements. With realMaxWeek at 42 the present code gives 42, and that is right. Taking the larger of the two numbers keeps it at 42, and at exactly 40 both approaches agree. So I want a floor and not a constant.

The second failure is in setScale. It sets showWeek, calls the base version, and then calls setScaleMinima with 1.0f for both directions, on the understanding that this leaves the chart unzoomed. In the library that call only sets the lowest scale allowed. When the floor changes, the current scale is clamped so that it does not fall below it; a scale that already sits above the new floor is left alone.

This matters because the base setScale probably derives a zoom from dayCount and showWeek, which would explain why showWeek is set first and the minima are put back afterwards. If it does so by raising the minimum scale, the current scale is raised with it. For 42 weeks of data against a 40-week window that would be a factor of 1.05. Putting the minimum back to 1 leaves the scale at 1.05, so roughly two of the 42 weeks sit outside the view. The exact base formula still has to be checked, but the conclusion does not depend on it: lowering a floor never lowers the value above it.

The same holds for a zoom that comes from the user. If someone has pinched in to a scale of 2 and the chart is rescaled, the present lines keep the scale at 2. The library already has the right operation for this, fitScreen, which puts scale and translation back to the neutral position, recalculates the offsets and asks for a redraw. I call it right after the minima are set, so no raised floor is left to push the scale up again.

I considered skipping the base setScale altogether, since its zoom is going to be discarded. I prefer to keep the call. It may do other work with dayCount and x, and this class currently lets it run. Undoing the zoom afterwards is a narrower change than guessing which parts of the base behaviour can go. If the base also scrolls to x, that should be harmless, because at scale 1 the library has no room to translate the content and clamps it to the start. A zoom that the base queues to run later would be different, and that is worth a quick check.

I also considered correcting the span through the scale instead of the axis, for instance by zooming out when there are only a few weeks. That cannot work here: the library does not accept a minimum scale below 1, so a 12-week axis can never be shrunk to look like a 40-week one. The axis maximum is the only suitable place for the floor.

The order in which the base calls the two methods does not matter to this solution. Scale 1 means the full axis range whatever that range is, so resetting the zoom before or after the maximum changes gives the same picture. That is why I keep the two concerns in two small private helpers and do not store the last week in order to combine them.

There is also the time before any week has been handed over. Nothing in setExtraMaxWeek applies until it is called, so I set the 40-week span once in init, directly after super.init(). By then the x axis should exist. At that point there is no data week to respect, so passing 0 yields 40, and a later call with a real week replaces it under the same rule.

One trap in init is that it probably runs from the constructor of a superclass, before instance field initialisers of this class have taken effect. A field with an initial value of 40 could still read as 0 at that moment. The two numbers I need are therefore static constants, which are safe to read that early, and I add no instance state. The existing renderLeft and renderRight fields have no initialisers and are not touched.

For callers nothing changes in the interface. HorizontalBmiCurveActivity keeps its HorizontalBMIChart field, and the signatures of setScale and setExtraMaxWeek stay as they are. What people will notice is blank space to the right while the pregnancy is under 40 weeks, and that a manual zoom does not survive a rescale. I leave the pinch gesture itself alone, because looking closer on purpose is a different matter from being left zoomed by accident. The class comment and the comments in both methods claim things that no longer fit, so they need new wording too.

A test should pin the axis maximum for weeks 0, 12, 40 and 42, expecting 40, 40, 40 and 42, and also check that it is 40 on a freshly built chart. For the zoom, it should zoom a laid-out chart to 2, call setScale, and expect getScaleX and getScaleY to return 1 and isFullyZoomedOut to be true. Running that second check with a day count beyond 280 covers the overdue case, where the base scaling is most likely to leave something behind.

@@ -1,9 +1,10 @@
 /*
  * Adapts VerticalBMIChart to a landscape layout showing the whole pregnancy at once. It uses the
  * BMI x renderer in horizontal mode and BMI y renderers on both sides, whose labels carry the
- * default weight unit. It also fixes a 40-week scale with no extra zoom and turns off value
- * selection and highlighting. setYAxisRendererPro depends on getLeftYRender and getRightYRender
- * returning BmiCurveYAxisRender instances.
+ * default weight unit. The x axis always spans at least the 40 weeks of a full term, and runs
+ * further only when the data does. Every rescale ends fully zoomed out, so that the whole span is
+ * in view. Value selection and highlighting are turned off. setYAxisRendererPro depends on
+ * getLeftYRender and getRightYRender returning BmiCurveYAxisRender instances.
  */
 package com.bm.android.thermometer.module.curve.chart;
 
@@ -28,6 +29,17 @@
 
 public class HorizontalBMIChart extends VerticalBMIChart {
 
+    /**
+     * Weeks of a full-term pregnancy, the shortest span the x axis may cover. It is static because
+     * init may run before the instance fields of this class are initialised.
+     */
+    private static final int FULL_TERM_WEEKS = 40;
+
+    /**
+     * The scale at which the content exactly fills the chart.
+     */
+    private static final float UNZOOMED_SCALE = 1.0f;
+
 
     protected BmiCurveYAxisRender renderLeft;
     protected BmiCurveYAxisRender renderRight;
@@ -43,6 +55,8 @@
     @Override
     protected void init() {
         super.init();
+        // No week with data is known yet, so the axis starts out with the full-term span.
+        applyWeekSpan(0);
     }
 
     @Override
@@ -126,17 +140,17 @@
 
     @Override
     protected void setScale(int dayCount, long x) {
-        // showWeek is set before super.setScale so the base scaling uses 40 weeks. The minima are
-        // then reset to 1, so the chart is not zoomed in.
-        showWeek = 40;
+        // showWeek is set before super.setScale so the base scaling uses 40 weeks. Any zoom that
+        // is in force afterwards is dropped, whether it comes from the base or from the user.
+        showWeek = FULL_TERM_WEEKS;
         super.setScale(dayCount, x);
-        setScaleMinima(1.0f, 1.0f);
+        showWholeSpan();
     }
 
     @Override
     protected void setExtraMaxWeek(int realMaxWeek) {
-        // The x maximum is exactly the last week with data, with no extra padding.
-        getXAxis().setAxisMaximum(realMaxWeek);
+        // Early data still gets the full-term span; later data gets no extra padding.
+        applyWeekSpan(realMaxWeek);
     }
 
     @Override
@@ -157,4 +171,24 @@
     public void highlightValue(Highlight high, boolean callListener) {
 
     }
+
+    /**
+     * Ends the x axis at week 40, or at the last week with data if that is later. A week therefore
+     * keeps the same width during the whole term, and overdue weeks are not cut off.
+     *
+     * @param lastDataWeek the last week with data, or 0 if there is none yet
+     */
+    private void applyWeekSpan(int lastDataWeek) {
+        getXAxis().setAxisMaximum(Math.max(FULL_TERM_WEEKS, lastDataWeek));
+    }
+
+    /**
+     * Zooms out completely, so that the whole x axis is in view.
+     */
+    private void showWholeSpan() {
+        // Lowering the minima only permits a smaller scale; a larger current scale would stay.
+        // fitScreen is what brings the current scale and translation back.
+        setScaleMinima(UNZOOMED_SCALE, UNZOOMED_SCALE);
+        fitScreen();
+    }
 }
